The authorization list records who may access something, but it cannot answer the one question it exists for: may this user pass? A caller gets an empty array from the list of names both when everybody is permitted and when nobody is, so it has to rebuild the three-state rules itself. Checking the stored names by hand would also let in a user who happens to be called "nobody". The list should answer, for a single user, for a user together with the groups it belongs to, and for a batch of names, which of them are allowed. It should apply the same rules everywhere.

The class stores permitted names in a StringList and encodes three states in it. An empty list means everybody is permitted. A list holding only the "nobody" marker means nobody is. Anything else is an explicit set of names. Moving between the states is handled well: addWho drops a sole marker before adding, removeWho switches to the nobody state when the last name goes, and the permit methods set the two extreme states. What it lacks is any way to ask whether a given person is allowed.

The only public way to read the contents is getWho, and its own comment says the marker is stripped from a copy, so the everybody and nobody states both come back as an empty array. A caller that wants to decide access from getWho alone cannot tell "let everyone in" from "let no one in". It has to call isEverybodyPermitted or isNobodyPermitted first and then search the array itself. The full raw list is only reachable through getWhoAsStringList, which is package-private. That means code in other packages has no way to reach the raw list and has to reconstruct the rules by hand.

Reconstructing them by hand is easy to get wrong. Take a list built the way the program already does it: a new list, then the group "Editors" added, then the user bob. The stored list is [Editors, bob]. To ask whether carol, who belongs to Editors, may pass, a caller has to check carol and then each of her groups. After permitNobody, the stored list is [nobody]. A naive contains check against the raw list would say yes for a user whose name is literally "nobody". It would say no for everyone else, and for everybody when the list is empty, which is the opposite of what an empty list means.

So I want the class to own the decision. The main query takes a single name. If the list is in the everybody state, it answers true for any name, including null. Otherwise a null name or the marker itself answers false, and any other name is looked up in the stored list. Refusing the marker as a name matters because removeWho already throws an IllegalArgumentException for it. That check treats the marker as reserved, and the query should never let the reserved word through. A companion query takes an Auth and delegates to its name, just as addWho and removeWho do. Like those methods it declares NullObjectException, because getName can throw it. A null Auth stands for an unknown user and is let in only when everybody is.

The group case is the real gap, since groups are added to these lists next to users. I add an "any of" query for a String array and one for an Auth array. It answers true as soon as one entry is permitted, and true outright in the everybody state. A caller passes the user together with its groups and gets one answer. I name these isAnyPermitted rather than overloading isPermitted. An overload on String, String[], Auth and Auth[] would make a call with a literal null ambiguous and fail to compile, and the "any" in the name also makes the or-semantics plain. Null arrays and null elements are skipped and count as not permitted, except that the everybody state still answers true.

For batch work, such as filtering a set of candidate users down to those who may see an item, I add a method that returns the permitted names from a given array. It keeps their order and drops duplicates and nulls. It builds the result in a fresh StringList and returns toArray, the same type and calls the class already uses. It never hands out the stored list. A null input gives an empty array.

I considered the other route the code suggests: change getWho so it reports the marker, or give the two states distinct return values. That would change what getWho returns in the nobody state. Existing callers rely on the empty array there, and its comment documents that behaviour deliberately, so I leave getWho alone. I add a sentence to its comment that sends access decisions to the new queries.

I also considered making the stored representation stricter, for example by normalising lists that hold the marker alongside real names. Such lists can probably arise from the package-private constructor, which accepts any StringList, or from an Auth whose name is "nobody". But the stored list may well be persisted elsewhere, and changing what is kept is outside this task. Instead the queries interpret a mixed list the same way getWho already does. The marker is ignored and the remaining names count. For [alice, nobody], getWho returns [alice], and the single-name query says yes for alice and no for "nobody". isNobodyPermitted is false for that list, because not every entry is the marker, so the answers stay consistent.

Concrete examples. With [Editors, bob], the single-name query gives true for bob and false for carol. The any-of query over carol and Editors gives true. Filtering [carol, bob, dave, bob] gives [bob]. After permitNobody the list is [nobody]. All three single-name answers are false, including for the name "nobody", and filtering gives an empty array. After permitEverybody the list is empty. Every query answers true, even for null, and filtering [carol, null, carol] gives [carol]. Today none of these answers exist. A caller would get an empty array from getWho in both of the last two states and would have to guess.

Nothing existing changes behaviour. addWho, removeWho, clearWho and the permit methods are untouched. getWho returns exactly what it did. The test sequence that adds a group, adds a user and then calls permitNobody still compiles and leaves the list as [nobody]. The only shared text I touch is the class header comment, extended to mention that the list now answers permission questions, and the comment on getWho. Besides isEverybodyPermitted and one another, the new methods call only contains, add and toArray on StringList, and getName on Auth, all of which the class already uses in the same way.

A test should pin down each state. In the everybody state, the single-name query answers true for an arbitrary name and for null. In the nobody state it answers false, including for the literal marker. With an explicit list, a listed user is permitted and an unlisted one is not, and the any-of query is permitted through a listed group. A mixed list built through the package-private constructor agrees with getWho. Filtering removes duplicates and nulls and keeps input order. One more case matters: after removing the last name, the list moves to the nobody state, not the everybody state, and the queries must deny access rather than grant it.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of permitted user names. An empty list means everybody is permitted, and a list
  * holding only the "nobody" marker means nobody is. The add, remove and permit methods move the
- * list between these states.
+ * list between these states, and the permission checks answer whether a user, or a user together
+ * with the groups it belongs to, may pass. The checks never treat the "nobody" marker as a name.
  */
 package com.garderen.cms.client.beans;
 
@@ -22,7 +23,8 @@
 
   public String[] getWho() {
     // Strips every marker from a copy so that the stored list keeps it, which means both the
-    // everybody and the nobody state return an empty array.
+    // everybody and the nobody state return an empty array. Callers deciding access should use
+    // the permission checks, which tell the two states apart.
     if (who.contains(NOBODY)) {
       StringList who = new StringList (this.who);
       while (who.contains(NOBODY)) who.remove(NOBODY);
@@ -34,6 +36,21 @@
   }
 
   StringList getWhoAsStringList() { return who; }
+
+  public boolean isPermitted(Auth auth) throws NullObjectException {
+    // An unknown user only passes when everybody is permitted.
+    if (auth == null) return isEverybodyPermitted();
+
+    return isPermitted(auth.getName());
+  }
+
+  public boolean isPermitted(String name) {
+    if (isEverybodyPermitted()) return true;
+    // The nobody marker is never a name, so a user called nobody is not let in by it.
+    if (name == null || name.equals(NOBODY)) return false;
+
+    return who.contains(name);
+  }
 
   public void addWho(Auth auth) throws NullObjectException {
     if (auth == null) return;
@@ -73,6 +90,27 @@
     }
   }
 
+  // Permits when any of the given auths is permitted, e.g. a user together with its groups.
+  public boolean isAnyPermitted(Auth[] auths) throws NullObjectException {
+    if (isEverybodyPermitted()) return true;
+    if (auths == null) return false;
+
+    for (int i = 0; i < auths.length; ++i)
+      if (auths[i] != null && isPermitted(auths[i].getName())) return true;
+
+    return false;
+  }
+
+  public boolean isAnyPermitted(String[] names) {
+    if (isEverybodyPermitted()) return true;
+    if (names == null) return false;
+
+    for (int i = 0; i < names.length; ++i)
+      if (isPermitted(names[i])) return true;
+
+    return false;
+  }
+
   public void clearWho() {
     who = new StringList();
   }
@@ -96,6 +134,18 @@
     return true;
   }
 
+  // Returns the permitted names among the given ones, in their order and without duplicates.
+  public String[] getPermitted(String[] names) {
+    StringList permitted = new StringList();
+    if (names == null) return permitted.toArray();
+
+    for (int i = 0; i < names.length; ++i)
+      if (names[i] != null && isPermitted(names[i]) && !permitted.contains(names[i]))
+        permitted.add(names[i]);
+
+    return permitted.toArray();
+  }
+
   public void permitNobody() {
     if (who.size() > 0)
       clearWho();
